In the set vcall ID dialog, the only way to submit a name is to tap the OK button. Pressing Done or Enter on the keyboard does nothing. Done/Enter should submit a valid name the same way OK does, and must never submit a name that OK would currently refuse.

Today `initView` attaches only a text watcher to `enterVippieId`. On every keystroke the watcher enables or disables `okBtn`. Submitting happens solely through the click listener the caller installs with `setOkBtnListener`. The profile screen uses that listener to read `getUserInputName()`, toggle the progress bar and report errors. Because nothing listens for editor actions, the user has to leave the keyboard and reach for the small image button even when the name is already valid.

I want the keyboard action to go through exactly the same path as a tap. That is why I call `okBtn.performClick()` rather than adding a second callback the caller would have to supply. The caller's listener stays the single place where submission happens, and `MyProfileActivity` needs no change. Wiring a separate action into the dialog's public API would duplicate that logic for no benefit.

The important guard is state. The watcher already keeps `okBtn` disabled while the name is invalid, and `switchVisibilityOfBtnAndProgress` hides it while a request runs. So I only act when `okBtn.isEnabled()` and its visibility is `View.VISIBLE`. For example, with "ab" typed and the watcher having disabled OK, Done returns false and the IME behaves as before. With a name the watcher accepted, Done fires the same click as tapping OK. Pressing Done again while the progress bar is showing does nothing, because the button is then gone.

I accept both `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down, because the layout's imeOptions are probably not set explicitly. The event can be null for soft-keyboard actions, so I check it before reading the key code. In every other case I return false so default editor handling stays intact. If no OK listener has been set, `performClick` simply does nothing. `KeyEvent` and `EditorInfo` need imports, and `TextView` is already imported. A test should type a valid name, send IME_ACTION_DONE and expect the OK listener to run once. Sending the same action with an invalid name, or while the progress bar is visible, should leave the listener untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -87,6 +89,23 @@
             }
 
         });
+
+        enterVippieId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // Lets the keyboard's Done/Enter key act as OK, but only while OK is shown and
+            // enabled, so an invalid name or a request already in progress is not submitted.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && okBtn.isEnabled() && okBtn.getVisibility() == View.VISIBLE) {
+                    okBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOkBtnListener(View.OnClickListener l) {
